logClockStatus can only judge the clock between two readings it takes back to back, so it says nothing about a longer stretch. Someone who notes the time, does some work and then wants to know whether the wall clock moved forward, stood still or went back has no way to ask. Let logClockStatus also accept an earlier millisecond reading. The call without arguments must behave as it does today.

At present logClockStatus takes both of its readings itself, beginStamp first and logStamp directly after it, and then compares them. The span it judges is therefore only the gap between two adjacent statements. Equal values are a natural outcome there, and the branch for a clock that went back needs a wall-clock change to land in that tiny gap. The comparison is sound, but the caller has no say in where the span begins, and that is the missing piece.

The comparison already works for any two millisecond values, so all I need is a way to supply the first one. I give logClockStatus an overload that takes beginStamp as a long and reads only logStamp. A long is what System.currentTimeMillis returns, so the caller passes its earlier reading straight in. Remembering a start time inside the object would be the other route, but the class comment promises no fields and free call order, and a stored stamp would break both. The no-argument method then passes its own fresh reading to the overload, so the two forms share one comparison.

Order matters in that hand-over. Java evaluates the argument before the called body runs, so the no-argument form still takes beginStamp first and logStamp second. Readings of 500 and 500 still give the stood-still line, and 500 and 502 still give the forward one. Now suppose a caller notes 500, works for a while, and the clock is set back so that it shows 498 when the check runs. Today the method ignores the 500, reads 498 and 498, and reports that time stood still. With 500 passed in, it compares 500 with 498 and prints "Time travelling, woo hoo!".

A supplied stamp can also be one that was never a past reading, for instance a time in the future. That takes the travelling branch too, which is a fair answer to the comparison, so I say so in the comment instead of rejecting the value. Because the values are compared directly and never subtracted, extreme longs cannot overflow into the wrong branch. The existing remark that only a clock change reaches that branch stops being the full story, and the class comment's claims of no calls between methods and of two readings per status check also need adjusting.

A test can capture standard output and pin the two outer branches without controlling the clock: Long.MAX_VALUE must give the travelling line, and 0 must give the forward line on any machine whose clock is set after 1970. The equal case depends on both values falling in the same millisecond, so I would not assert it through the real clock. For the no-argument form, checking that exactly one line is printed is a steady enough check.

@@ -1,9 +1,11 @@
 /*
- * Plain class holding independent public methods with no fields and no calls between them, so any
- * call order works. Six static methods print "Hello", and several getters return a new Date for
- * the current moment. Status checks read System.currentTimeMillis into beginStamp and then
- * logStamp and print one of three lines by comparing them. Four ten-step loops have empty bodies,
- * and a group of methods always throws a RuntimeException wrapping a checked Exception.
+ * Plain class holding public methods with no fields, so any call order works. The one call between
+ * them is logClockStatus() handing its first reading to the overload that takes beginStamp. Six
+ * static methods print "Hello", and several getters return a new Date for the current moment.
+ * Status checks read System.currentTimeMillis into beginStamp and then logStamp, or take
+ * beginStamp from the caller, and print one of three lines by comparing them. Four ten-step loops
+ * have empty bodies, and a group of methods always throws a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing41;
 
@@ -38,14 +40,21 @@
     }
 
     public void logClockStatus() {
-        // beginStamp must be read before logStamp: the comparison below assumes the earlier read
-        // is on the left.
-        final long beginStamp = System.currentTimeMillis();
-        final long logStamp = System.currentTimeMillis();
-        // With a steady clock, logStamp is never smaller. Equal values from the same millisecond
-        // print stood still, e.g. 500 and 500, while 500 and 502 print the forward line. Only a
-        // wall-clock change back between the reads, e.g. 500 then 498, reaches the travelling
-        // branch.
+        // The argument is read before the overload takes its own reading, so the earlier read
+        // stays on the left of the comparison.
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares beginStamp, a System.currentTimeMillis value the caller read earlier, with the clock
+     * now, so the check can span any work done in between.
+     */
+    public void logClockStatus(long beginStamp) {
+        final long logStamp = System.currentTimeMillis();
+        // With a steady clock and an earlier beginStamp, logStamp is never smaller. Equal values
+        // from the same millisecond print stood still, e.g. 500 and 500, while 500 and 502 print
+        // the forward line. A wall-clock change back since beginStamp was read, e.g. 500 then 498,
+        // or a beginStamp that lies in the future reaches the travelling branch.
         if (beginStamp > logStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (beginStamp == logStamp) {
